When unbinding a device ends with a return code of 0, the screen cannot tell what happened. A dead connection, an answer without a result, an unreadable answer and a genuine 0 from the server all look the same, so the user cannot be told whether to retry. Let the response handler find out why no code was read, and separate that from a code the server sent. Existing handlers must keep working, and failures must still report 0. Each callback should receive its own call's result, even when two unbind calls overlap.

The result object that reaches handleResponse has one meaningful value for this call, RET_CODE. The worker sets it to 0 before looking at the answer and replaces it only when the JSON parses and holds an int under that name. The comment there says so openly: a network failure, an empty reply and bad JSON all report 0. What the comment leaves out is that a server which really answers 0 lands on the same value too.

The information does exist for a moment. The three catch clauses around ht.call know whether the transport failed or the XML was unreadable, the null check on object knows whether there is a result to parse, and the JSON catch knows that the text was no good. Each of the catches logs or prints and then forgets, and the null check just skips the parsing. So the need is not for new detection but for keeping what the worker already finds out and handing it over with the code.

The distinction matters more for an unbind than it would for a plain query. If the connection drops after the request has gone out, the server may already have released the device. A screen that treats this like a refusal would probably tell the user that the device is still bound. I want the documentation of the transport reason to say that the outcome is unknown, so that a subclass author checks the binding and does not assume it is unchanged.

The cheapest idea is to put distinct negative numbers into RET_CODE. I reject it because the code that comes from the server is kept as is, so I have no guarantee that a negative value is free, and any handler that compares with 0 today would stop recognising a failure. A separate value on ResObj leaves RET_CODE exactly as handlers know it, and a subclass that never asks for the reason behaves as before.

A second callback for failures is the other option. As an abstract method it would break every existing subclass, and as an empty default it would raise the question of whether handleResponse still fires. The current promise, that handleResponse is always called, is worth keeping. One callback with a richer result is simpler to reason about, and plain int constants suit a class whose result is already an int.

I settle on four values. FAILURE_NONE means the server's code was read, whatever it is. FAILURE_CALL covers an IOException or any other unexpected exception out of ht.call. FAILURE_NO_RESULT covers a call that returned without leaving anything to parse. FAILURE_BAD_REPLY covers an XmlPullParserException, where something did arrive but was not readable, and also JSON that is malformed or lacks RET_CODE. From the user's side those last two are the same situation, so I see no gain in splitting them.

Precedence needs care. After ht.call throws, the worker carries on and still tries to take a response from the envelope, and object is then most likely null. The null branch must therefore not overwrite a reason that is already set, so it assigns FAILURE_NO_RESULT only while failure is still FAILURE_NONE. In the opposite case, where the call threw but a result can nevertheless be parsed, today's lines report the parsed code. I keep that, and reset the reason to FAILURE_NONE, since a code was in fact read.

Take a phone with no connection. Under the present lines ht.call throws an IOException, it is logged, object stays null, and the handler gets RET_CODE 0. Now take a server that answers {"RET_CODE":0}: getInt returns 0 and the handler gets RET_CODE 0 again. With the new lines the first gives RET_CODE 0 with FAILURE_CALL, which is 1, and the second gives RET_CODE 0 with FAILURE_NONE, which is 0. An answer of {"CODE":1} makes getInt throw, so it moves from a bare 0 to 0 with FAILURE_BAD_REPLY, which is 3.

There is a second obstacle in the way the result travels. One ResObj is created in the constructor and every excute writes into it, while the message itself is empty. The comment above the send already admits that another call can change what an earlier callback sees. With a single int that is a stale value; with two values it becomes worse, because a callback could see a code from one call paired with a reason from another, such as a successful code next to a transport failure.

So I make the result belong to the call. The worker creates its own ResObj, fills in both values, and sends it as the object of the message; handleMessage passes on msg.obj. Suppose call A is answered with 1 and call B then fails offline before the main looper handles A's message. Today A's callback reads 0, because B has already reset the shared object. Afterwards A's callback gets 1 with FAILURE_NONE and B's gets 0 with FAILURE_CALL. Locking the shared object would not achieve this, as the overwrite happens between the send and the delivery.

This has one side effect that a subclass could notice: the object passed to handleResponse is a new one each time. Anything an override stores in it, for instance through its list, no longer turns up in the next callback. I think it unlikely that anyone relies on that, since the worker never fills the list for this call, but the overrides should be checked for it. The order and thread of delivery stay as they are, because the same handler on the main looper does the posting.

The comments have to follow. The opening description speaks of a shared ResObj, the note on excute says transport errors are only logged, and the two comments around the parsing describe the indistinct 0 and the payload-free message. Three of them would be false afterwards, and the one about the 0 would be incomplete. The logging calls and the stack trace remain untouched; the reason is an addition for the handler, not a replacement for the log.

A test should pin down each reason together with its code: an IOException, an XmlPullParserException, a missing result, malformed JSON, JSON without RET_CODE, and a server code of 0 as well as a non-zero one. It should check that RET_CODE is 0 in every failing case and that a transport failure is not relabelled as a missing result. One more case should hold back the main looper while two calls finish with different outcomes, and assert that both callbacks receive separate objects with matching values. The endpoint is fixed inside the worker, so such tests would probably need a stubbed transport.

@@ -1,8 +1,8 @@
 /*
  * Unbinds a device, identified by its SIM number, through a SOAP unBind call made on a worker
- * thread. Only the returned RET_CODE is read into the shared ResObj. The result then reaches the
- * subclass's handleResponse through a Handler on the main looper, so overrides may update views
- * directly.
+ * thread. Each call fills a ResObj of its own with the returned RET_CODE and, when no code could
+ * be read, with the reason for that. The result then reaches the subclass's handleResponse
+ * through a Handler on the main looper, so overrides may update views directly.
  */
 package com.pribefen.ybytv.gprsserver;
 
@@ -31,7 +31,20 @@
 	int version;
 	String devNo;
 
-	private ResObj resObj;
+	/** The server's own RET_CODE was read, whatever its value is. */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The call did not complete. The server may still have carried out the unbind, so check the
+	 * binding before treating it as unchanged.
+	 */
+	public static final int FAILURE_CALL = 1;
+
+	/** The call returned, but left no result that could be parsed. */
+	public static final int FAILURE_NO_RESULT = 2;
+
+	/** Something came back, but it was malformed or held no readable RET_CODE. */
+	public static final int FAILURE_BAD_REPLY = 3;
 
 	/** Handler */
 	private Handler handler;
@@ -39,18 +52,18 @@
 	public UnBindGprsIns(Context _context, String _devNo) {
 		context = _context;
 		devNo = _devNo;
-		resObj = new ResObj();
 		handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			};
 		};
 	}
 
 	/**
-	 * Each call starts a new thread; transport errors are only logged, and the reply is read only
-	 * after the call has returned.
+	 * Each call starts a new thread and ends in one handleResponse with a result of its own.
+	 * Errors are logged and never thrown to the caller; ResObj.getFailure() tells the handler
+	 * which kind of error it was. The reply is read only after the call has returned.
 	 */
 	public void excute() {
 		new Thread(new Runnable() {
@@ -68,13 +81,18 @@
 				// expects.
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(rpc);
+				int failure = FAILURE_NONE;
 				try {
 					ht.call(SOAPAction, envelope);
 				} catch (IOException e) {
+					failure = FAILURE_CALL;
 					Log.e("GetGprsIns", e.toString());
 				} catch (XmlPullParserException e) {
+					// Something was received, but it is not readable XML.
+					failure = FAILURE_BAD_REPLY;
 					Log.e("GetGprsIns", e.toString());
 				} catch (Exception e) {
+					failure = FAILURE_CALL;
 					Log.e("GetGprsIns", e.toString());
 				}
 				SoapPrimitive object = null;
@@ -84,9 +102,11 @@
 
 					Log.e("GetGprsIns", ex.toString());
 				}
-				// Starts at 0, so a network failure, empty reply or bad JSON all report 0.
+				// Starts at 0, so a network failure, empty reply or bad JSON all report 0;
+				// the failure value tells them apart from a 0 sent by the server.
 				// handleResponse is always called, posted through the handler to the main
 				// looper.
+				ResObj resObj = new ResObj();
 				resObj.setRET_CODE(0);
 				if (object != null) {
 					JSONObject json;
@@ -95,15 +115,20 @@
 						int ret_code = json.getInt("RET_CODE");
 						// Any code the server sends is kept as is; no data is read for this call.
 						resObj.setRET_CODE(ret_code);
+						failure = FAILURE_NONE;
 					} catch (Exception e) {
 						e.printStackTrace();
 						resObj.setRET_CODE(0);
+						failure = FAILURE_BAD_REPLY;
 					}
-
+				} else if (failure == FAILURE_NONE) {
+					// Keep an earlier reason: a failed call leaves no result either.
+					failure = FAILURE_NO_RESULT;
 				}
-				// The message carries no payload; handleMessage reads the shared resObj, so a
-				// second excute finishing first can change what an earlier callback sees.
-				handler.sendEmptyMessage(0);
+				resObj.setFailure(failure);
+				// The message carries this call's own result, so overlapping calls cannot mix
+				// the code of one with the failure of another.
+				handler.sendMessage(handler.obtainMessage(0, resObj));
 			}
 		}).start();
 	}
@@ -113,6 +138,20 @@
 	public class ResObj {
 		private int RET_CODE;
 		ArrayList<GprsIns> list = new ArrayList<GprsIns>();
+		private int failure = FAILURE_NONE;
+
+		/**
+		 * Tells why no RET_CODE could be read, as one of the FAILURE_ constants. RET_CODE is the
+		 * server's own answer only when this is FAILURE_NONE; otherwise it is 0.
+		 */
+		public int getFailure() {
+			return failure;
+		}
+
+		public void setFailure(int failure) {
+			this.failure = failure;
+		}
+
 		public int getRET_CODE() {
 			return RET_CODE;
 		}
